Tapping retake on the gesture verification screen takes the photo at once, while the user's hand is still at the button and not yet making the gesture shown in the reference image. Give the user three seconds to get into position, with the remaining seconds shown large over the live camera preview, and take the photo when they run out. Tapping retake again during the wait should call it off, and closing or leaving the screen must never lead to a late capture. A tap before the camera is ready should still do nothing.

The screen asks the user to copy a stored gesture in front of the front camera, and the only trigger for the capture is the retake button. Its handler, onRetakeClicked, calls AppUtils.disableViewTemporarily on the button and then calls takePhoto directly. Nothing separates the tap from the shot.

That is awkward for this particular picture. A plain selfie survives a tap on the screen, but here the hand is the subject. Someone who holds the phone in one hand must tap with the other, and that hand is then close to the button rather than beside the face. For a gesture that needs both hands, the user would have to prop up the phone and still reach for it.

It matters more because a successful capture is final on this screen. As the class comment says, the file goes to the activity-scoped view model and the screen navigates back. A photo of a half-formed gesture is therefore handed over without a pause in which the user could reject it.

A delay before the capture solves this at the right moment. I also considered a review step after the capture, with accept and discard actions. That would let the user reject a bad picture, but it would not help to take a good one, since every new attempt would start with the same tap. It would also probably need new controls in the layout, whereas a countdown can be done in this class alone.

The user has to see the delay, otherwise the button simply looks slow. I want the digit on top of the live preview, because that is where the user is looking while posing. Setting the text of retakeButton would be shorter, but I would have to check that the button is a text view, and its label would be far from the user's focus. The overlay of previewView accepts any Drawable and needs no new view, so a small Drawable that paints one centred string is enough.

For the timing I prefer a Runnable posted with postDelayed over CountDownTimer. CountDownTimer reports the remaining milliseconds, which must be rounded to whole seconds, and older platform versions skip the last tick when less than one interval remains. Here the state is just secondsLeft, which starts at 3 and drops by one on each run, so each digit is shown exactly once.

Take a tap at time 0 with the camera bound. Under the present lines takePhoto runs inside the click handler, so the capture is requested at about 0 ms. Under the new lines the tap shows "3", the run at about 1000 ms shows "2", and the run at about 2000 ms shows "1". The run at about 3000 ms brings secondsLeft to 0, removes the digit and calls takePhoto.

Now take a second tap at 1500 ms, while "2" is on the screen. At present it would be another call to takePhoto, unless the temporary disabling swallows it. With the countdown, secondsLeft is 2, so the handler calls stopCountdown: the pending Runnable is removed, the digit disappears and no photo is taken. A later tap starts again from 3. How long disableViewTemporarily blocks the button still has to be checked, because a block of three seconds or more would leave no time to cancel.

The case of a camera that is not ready must stay as it is. The comment on imageCapture promises that a retake tap before the camera is bound does nothing, because takePhoto returns early while the field is null. If only takePhoto kept that check, the user would watch three digits go by and get no picture. So startCountdown makes the same check before it shows anything, and the comment has to name both functions.

Leaving the screen is the most important edge case, since a Runnable that fires afterwards could request a photo and navigate back a second time. The close handler currently disables the button and calls navigateUp, which was sufficient when no work was waiting. It now stops the countdown before it navigates, so no tick can slip in between the tap and the actual removal of the fragment.

The close button is not the only way out. System back and sending the app to the background bypass onCloseClicked, so I also stop the countdown in onStop. The camera is bound to the view lifecycle, so it would not be delivering a picture at that point anyway. When the user returns, the screen is idle and waits for a new tap, which is better than resuming a countdown nobody was watching. Calling stopCountdown with nothing running is harmless: removing an absent callback or an absent drawable has no effect, and secondsLeft is set to 0 again.

Drawing has a few details of its own. The bounds are taken from the current size of previewView when the countdown starts, and the text size is 40 percent of the shorter side, so the digit fits both a small and a large preview without a fixed dimension. Canvas.drawText positions text by its baseline, so I shift by half the sum of ascent and descent to centre the digit vertically. The digit is white with a black shadow, because the camera image behind it can be bright or dark.

Capturing itself needs no change. takePhoto keeps its name and its role and is merely called later, from the last tick. What a user notices is the three-second wait, the digits and the ability to cancel. The class comment should describe the countdown as well, because it currently says that a tap on retake leads straight to the capture.

A test with a controllable main looper should pin down the sequence. After a tap with a bound camera, no capture is requested before 3000 ms and exactly one is requested afterwards. With a second accepted tap, a close tap or a move to the stopped state at 1500 ms, none is requested however far the clock advances. With imageCapture still null, a tap should leave secondsLeft at 0 and post nothing. The look of the digit over the real preview is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a live front-camera preview next to a stored gesture image. When the user taps retake, it
+ * counts down over the preview so that the user can take up the gesture, and then
  * captures a photo, hands the file to the activity-scoped view model and navigates back.
+ * Tapping retake again, closing or leaving the screen cancels a running countdown.
  * onViewCreated binds the layout and caches the NavController. setupViews then loads the reference
  * image, wires the close and retake buttons and starts the camera asynchronously. The camera
  * provider's listener later binds the preview and capture use cases to the view lifecycle, and
@@ -10,6 +12,13 @@
 
 import com.dalvonex.app.ui.BaseFragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -36,10 +45,17 @@
     private lateinit var binding: GetGestureVerifiedFragmentBinding
 
     /**
-     * Stays null until bindCameraUseCases runs on the main executor. takePhoto returns early while
-     * it is null, so a retake tap before the camera is bound does nothing.
+     * Stays null until bindCameraUseCases runs on the main executor. startCountdown and takePhoto
+     * return early while it is null, so a retake tap before the camera is bound does nothing.
      */
     private var imageCapture: ImageCapture? = null
+
+    /** Seconds left until the capture, or 0 while no countdown is running. */
+    private var secondsLeft = 0
+
+    private val countdownDrawable = CountdownDrawable()
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     lateinit var navController: NavController
 
@@ -54,6 +70,12 @@
         navController = findNavController()
 
         setupViews()
+    }
+
+    override fun onStop() {
+        // Covers system back and backgrounding, so no photo is taken once the screen is left.
+        stopCountdown()
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -81,6 +103,7 @@
 
     private fun onCloseClicked(view: View) {
         AppUtils.disableViewTemporarily(view)
+        stopCountdown()
         findNavController().navigateUp()
     }
 
@@ -90,7 +113,46 @@
 
     private fun onRetakeClicked(view: View) {
         AppUtils.disableViewTemporarily(view)
-        takePhoto()
+        if (secondsLeft > 0) {
+            stopCountdown()
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Without a bound camera there is no capture to count down to.
+        if (imageCapture == null) return
+
+        val previewView = binding.previewView
+        countdownDrawable.setBounds(0, 0, previewView.width, previewView.height)
+        previewView.overlay.add(countdownDrawable)
+
+        secondsLeft = COUNTDOWN_SECONDS
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        countdownDrawable.text = secondsLeft.toString()
+        binding.previewView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            // The digit is removed first, so the user sees that the photo is being taken.
+            stopCountdown()
+            takePhoto()
+        }
+    }
+
+    /** Does nothing harmful when no countdown is running. */
+    private fun stopCountdown() {
+        binding.previewView.removeCallbacks(countdownTick)
+        binding.previewView.overlay.remove(countdownDrawable)
+        secondsLeft = 0
     }
 
     private fun startCamera() {
@@ -167,4 +229,47 @@
             Log.e("TAG", "takePhoto: ${e.message}", )
         }
     }  // closes takePhoto()
+
+    /** Draws the remaining seconds large and centred over the live preview. */
+    private class CountdownDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            // The shadow keeps the white digit readable on a bright camera image.
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * COUNTDOWN_TEXT_SCALE
+            // drawText expects the baseline, so shift it to centre the digit vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Text size as a fraction of the shorter side of the preview. */
+        const val COUNTDOWN_TEXT_SCALE = 0.4f
+    }
 }
